The local server in the HttpUtil tests only echoes each request back, so every check looks at the returned string alone. Nothing shows how many requests actually reached the server. A helper that retried, sent a request twice, answered a repeated URL from an earlier response, or fired a request while a request was only being built would still pass. The tests should also pin down which requests the server received, in order. That includes showing that a URL without a scheme and an unsent prepared request never reach it.

Today the handler builds one string from the request method, the request URI and the body, turns it into bytes and writes it back. That string is the only thing a test sees, through the value HttpUtil returns. The server side leaves no trace. Once a helper has returned, the test has no way to tell whether the echo came from one request or from the last of several. It also cannot tell whether a call that returned nothing useful touched the server at all.

That gap matters for this class. The query helpers and getInputStreamFromURL are thin wrappers around a client that could retry, and getHttpGet and getHttpPost are meant to prepare requests without sending them. The tests assert nothing about either property. For example, HttpUtil.queryStringForGet(base + "/a?x=1") returns "GET /a?x=1 " whether the server was hit once or twice.

What I want is for the harness to remember every echo it produced, so a test can compare the full sequence of arrivals with what it expects. The handler already computes exactly the right string, the method, URI and body separated by spaces. So the record can be that same string. An entry in the record then reads the same as a value returned by a helper, and the expected lists look like the existing asserts.

I could add a counter instead of a list. A count would catch a duplicate request, but not a request that went to the wrong path or carried the wrong method. It also reads worse in a failure message. A list of strings catches both and prints usefully when it differs.

The handler runs on the HttpServer's own thread and the test thread reads the record, so the container has to be safe across threads. A CopyOnWriteArrayList fits. Writes are rare and reads are whole-list comparisons, and its add publishes the element safely. I also record the echo before sendResponseHeaders and the write. By the time the client has read the response, the entry is already in the list, and a test can assert right after a helper returns without waiting. JUnit creates a fresh test-class instance per test method, so a final instance field starts empty in every test and needs no clearing in stopServer.

The handler changes shape a little. The echoed string becomes a local, it is added to the record, and then it is encoded to bytes. The existing comment about taking the length from the encoded bytes stays true, because body is still those bytes. The class header comment gets a sentence saying that every echo is also kept in arrival order.

For the cases, getAndPostByUrlReturnBody should end with the record equal to "GET /a?x=1 ", "POST /b ", "GET /c " in that order. That shows the overload that takes a prepared HttpGet sends exactly one request. In preparedPostSendsItsEntity, I check the record is still empty after getHttpPost and setEntity but before queryStringForPost. That pins down that preparing a request sends nothing. After the call, the record should hold only "POST /p k=v". In inputStreamFromUrlReadsBodyOrNull, after the "no-scheme" call returns null, the record should hold only "GET /s ". That shows the bad URL fails before any connection is made, rather than, say, being resolved against something that reaches the local server.

I also add one case that asks for the same URL twice with GET and once with POST, base + "/r?n=1". Each call should return its own echo and the record should list three arrivals: "GET /r?n=1 ", "GET /r?n=1 ", "POST /r?n=1 ". Under the present harness, a helper that answered the second GET from the first response would pass unnoticed. With the record it fails, because only two entries would arrive. Using a query string on a POST also shows that queryStringForPost keeps the query part of the URL it is given.

Comparisons use List.equals through assertEquals, with Arrays.asList, Collections.singletonList and Collections.emptyList on the expected side. Those compare element by element with any List, including the CopyOnWriteArrayList. The needed imports are java.util.Arrays, Collections, List and the concurrent list class. No existing assertion is loosened. Every current expected string stays the same, and the failure constant and the refused-connection test are untouched. In that test a record check would prove nothing, since the port belongs to no server here.

One assumption the new checks rest on is that a successful exchange with this server is never retried by the underlying client. That is probably so, because retries in the Apache client are triggered by I/O failures and not by a normal 200 response. If a helper did retry, the record would expose it, and exposing that is what I want.

@@ -2,7 +2,8 @@
  * Tests HttpUtil's request helpers against a local HttpServer that is started before each test and
  * stopped after it. The handler answers with the method, the request URI and the body, separated
  * by spaces, so each expected string pins exactly what HttpUtil sent. An empty body leaves a
- * trailing space, as in "GET /a?x=1 ".
+ * trailing space, as in "GET /a?x=1 ". Every echoed string is also kept, in arrival order, so a
+ * test can check how many requests reached the server and which ones.
  */
 package cn.welvetro.passguard.nbcbsuite;
 
@@ -15,6 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -36,15 +41,24 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * Every string the handler echoed, in the order the requests arrived. The handler runs on the
+     * server's own thread, so the list must be safe to add to there and read here.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
+            String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the response goes out, so it is in the list by the time the client
+            // has read the body.
+            received.add(echo);
+            byte[] body = echo.getBytes(StandardCharsets.UTF_8);
             // The length is taken from the encoded bytes, not from the string, so bodies with
             // multi-byte characters are sized correctly.
             exchange.sendResponseHeaders(200, body.length);
@@ -67,15 +81,30 @@
         assertEquals("POST /b ", HttpUtil.queryStringForPost(base + "/b"));
         // Checks the overload that takes a request prepared by getHttpGet.
         assertEquals("GET /c ", HttpUtil.queryStringForGet(HttpUtil.getHttpGet(base + "/c")));
+        // Each helper sends exactly one request, with the method and path it was given.
+        assertEquals(Arrays.asList("GET /a?x=1 ", "POST /b ", "GET /c "), received);
+    }
+
+    @Test
+    public void eachCallSendsItsOwnRequest() {
+        String url = base + "/r?n=1";
+        assertEquals("GET /r?n=1 ", HttpUtil.queryStringForGet(url));
+        assertEquals("GET /r?n=1 ", HttpUtil.queryStringForGet(url));
+        assertEquals("POST /r?n=1 ", HttpUtil.queryStringForPost(url));
+        // The same URL asked for twice is fetched twice; no answer is reused from an earlier call.
+        assertEquals(Arrays.asList("GET /r?n=1 ", "GET /r?n=1 ", "POST /r?n=1 "), received);
     }
 
     @Test
     public void preparedPostSendsItsEntity() throws Exception {
         HttpPost post = HttpUtil.getHttpPost(base + "/p");
         post.setEntity(new StringEntity("k=v"));
+        // Preparing the request sends nothing; only queryStringForPost reaches the server.
+        assertEquals(Collections.emptyList(), received);
         // The echoed k=v shows that queryStringForPost sends the entity already set on the
         // request.
         assertEquals("POST /p k=v", HttpUtil.queryStringForPost(post));
+        assertEquals(Collections.singletonList("POST /p k=v"), received);
     }
 
     @Test
@@ -98,5 +127,7 @@
         }
         // A URL with no scheme yields null rather than an exception.
         assertNull(HttpUtil.getInputStreamFromURL("no-scheme"));
+        // Only the request to /s arrived; the URL without a scheme never reached the server.
+        assertEquals(Collections.singletonList("GET /s "), received);
     }
 }
